In the navigation-graph version of the forecast tab row, leaving any tab other than the start tab throws that tab's screen state away. A user who scrolls down one forecast, checks another tab and returns has to find their place again. Callers should be able to ask for tabs to resume where the user left them. Callers that do not ask should see today's behaviour unchanged.

The row switches tabs with navController.navigate(route), where popUpTo(startTab.route) first pops everything above the start tab's entry and launchSingleTop avoids stacking the same route twice on top. This keeps the back stack short and makes Back return to the start tab. The cost is that popUpTo, called with no further settings, discards each entry it pops, along with any rememberSaveable values and entry-scoped view models. The next tap on that tab therefore builds a fresh entry.

Take a start tab A and two other tabs, B and C. The user opens B, scrolls to item 12, taps C and then taps B again. At present the tap on C destroys B's entry, so the last tap shows B from the top. With keepTabState set to true, the tap on C saves B's state as it is popped, and the last tap restores it, so B comes back at item 12 if its scroll position is held in saveable state. With keepTabState at false, both saveState and restoreState are false, which are the Navigation library's defaults, and B starts again as it does now.

I could drop popUpTo so that B's entry simply stays alive, but then every switch would grow the back stack and Back would walk through old tabs. The library's saveState and restoreState options keep the stack shape and still bring the content back. I make this a parameter that defaults to false because some screens probably rely on a tab loading afresh on each visit. Placing it after modifier means that existing calls, positional or named, still compile.

The start tab needs separate care. Its entry is never popped by a switch, because popUpTo is not inclusive, so its state is already intact once the entries above it are gone. Asking to restore it can even go wrong: in a non-inclusive pop with saveState, the library may also record the saved entries under the popUpTo destination. If the user reached B by some route other than this row, a tap on A with restoreState could then bring B straight back. So I restore only when the tapped route differs from startTab.route, and launchSingleTop reuses A's existing entry. One consequence belongs in the documentation: anything opened above a tab is saved with it and returns with it.

A test should host three small destinations, each with a rememberSaveable counter, and check that B's counter survives B, C, B with the option on and resets with it off. It should also reach B by calling navigate directly, tap A with the option on, and check that A is the current destination. Finally, Back from any other tab should still land on A in both modes.

@@ -128,6 +128,15 @@
     }
 }
 
+/**
+ * The tab row of screens in a navigation graph: the highlight follows the back stack of
+ * [navController], and a tap on another tab navigates there with [startTab] left underneath.
+ *
+ * By default a tab is discarded when the user leaves it and starts afresh on the next visit. With
+ * [keepTabState] its saved state, such as a scroll position in rememberSaveable, is restored when
+ * the user returns, together with anything that was opened above it. A tab switch never pops
+ * [startTab], so that tab keeps its state either way.
+ */
 @Composable
 fun ForecastTabsView(
     tabs: List<ForecastTabItem>,
@@ -136,6 +145,7 @@
     onSelectedTabClick: (Screens) -> Unit,
     onActiveTabClick: (Screens) -> Unit,
     modifier: Modifier = Modifier,
+    keepTabState: Boolean = false,
 ) {
     val cornerRadius = 8.dp
     val cardShape = RoundedCornerShape(cornerRadius)
@@ -170,9 +180,17 @@
                     // pushing the new route, so switching tabs does not grow the back stack and
                     // Back returns to the start tab. launchSingleTop keeps the same route from
                     // being stacked twice on top.
+                    //
+                    // The start tab is never restored: its entry is still on the stack, and the
+                    // navigation library may have filed the state of the popped tab under the
+                    // start tab's route, which would bring the popped tab straight back.
+                    val isStartTab = route == startTab.route
                     navController.navigate(route) {
-                        popUpTo(startTab.route)
+                        popUpTo(startTab.route) {
+                            saveState = keepTabState
+                        }
                         launchSingleTop = true
+                        restoreState = keepTabState && !isStartTab
                     }
                 }
                 Unit
